When a reader opens an item from the hot push feed and comes back, the feed reloads from page 1, so someone who had paged far down loses their place after every article. Coming back from an item should leave the feed and its scroll position as they were, as long as the first page was loaded less than ten minutes ago. An older feed, one whose last refresh did not succeed, or one whose screen had to be built again should still reload. Every other resume should keep refreshing as it does today.

The cause is in initDataOnResume, which has a single statement: it calls autoRefresh on the SmartRefreshLayout. Its comment says that this runs onRefresh and that every resume reloads the feed from page 1. The method has no idea why the fragment is resuming. Returning from HotPushActivity is a resume like any other, so reading one article costs the reader the pages they have scrolled through.

The click listener is the one place that knows a trip to an item is starting, because it builds the Intent and calls startActivity there. So I want it to leave a mark, and initDataOnResume to check that mark. Nothing has to be saved for the scroll position. The RecyclerView normally stays alive while the other activity is in front, so it is the reload that disturbs the place, and not reloading is enough.

I considered dropping the refresh on resume altogether, or refreshing only when the list is empty. Either would be shorter, but both change what happens when the reader returns from the launcher or another screen, where fresh content is probably what they expect. Limiting the new behaviour to a return from an item leaves those resumes alone. For the same reason the mark must be used up by the first resume that follows. If it stayed set, a later return from the launcher would be mistaken for a return from an article.

Keeping the feed without any limit would be wrong too. A reader may leave an article open for an hour, and a hot push feed is then out of date. I will therefore record when page 1 was last applied and keep the list only while that is less than ten minutes ago. The age belongs to the feed and not to the visit: a two-minute article opened from a feed loaded half an hour ago should still lead to a refresh. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The time should be recorded at the end of the success path, next to the line that hides mCarcdPlceHolder, and only when the requested page is 1. Loading page 4 adds older entries and says nothing about how current the top of the feed is, so it must not extend the ten minutes. Recording it last also means that an exception thrown earlier in the try block leaves the feed without a time, so it does not count as loaded.

Failed refreshes need care. onRefresh sets page and requestPage to 1 before the reply arrives, so if that request fails, page may no longer match what is in the list. Today the next resume tries again. To keep that recovery, onRefresh will reset the recorded time to 0, and only a successful page 1 reply will set it again. The value 0 has to be tested explicitly. On a device that started five minutes ago elapsedRealtime is about 300000, and a plain subtraction from 0 would make a feed that never loaded look fresh.

The other case is a view that was destroyed and built again while the fragment object lived on. The mark and the time would both survive, yet the new view has not shown any reply and its placeholder card still covers the feed. Checking that mCarcdPlceHolder is GONE handles this directly: the success path hides that card, so if it is still visible, this view needs a load. A new fragment instance starts with no mark and refreshes as before.

Take a first page applied when elapsedRealtime is 100000, an item tapped soon after, and a return at 220000. At present autoRefresh runs and the feed goes back to page 1. With the new check the age is 120000, which is below the limit of 600000, so the method returns early and the feed stays put. If the return comes at 700000 instead, the age is exactly 600000, which is not below the limit, and the refresh runs.

Nothing changes for code that uses the fragment. HomeTabAdapter creates it with newInstance, so the constructor must stay free of arguments, and it does. The new state is private, and the comment in initDataOnResume has to stop claiming that every resume reloads.

A test should pin down that a resume shortly after an item tap leaves the refresh layout idle, and that a second resume without another tap refreshes. It should also cover the ten-minute boundary, a return after a failed pull-to-refresh, and a rebuilt view whose placeholder is still showing. The last two are the ones a simple flag would get wrong.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +52,23 @@
      * Set when a page comes back short; only onRefresh clears it again.
      */
     private var noMore: Boolean = false
+    /**
+     * Set when an item is opened and used up by the next resume, which is the return from it.
+     */
+    private var itemOpened: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which page 1 was last applied, or 0 when no page 1
+     * reply has been applied since the last refresh began.
+     */
+    private var feedLoadedAt: Long = 0L
+
+    private companion object {
+        /**
+         * A feed at least this old is reloaded even when the reader comes back from an item.
+         */
+        const val MAX_FEED_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     private var scrollListener: KeyboardVisibilityListener? = null
 
     override fun setView(): Int = R.layout.fragment_hotpush
@@ -93,6 +111,9 @@
                 page = 1
                 requestPage = 1
                 noMore = false
+                // Until the reply is applied the feed has no known age, so a failed refresh is
+                // tried again on the next resume.
+                feedLoadedAt = 0L
                 loadHotPushList()
             }
         })
@@ -124,6 +145,8 @@
             val intent: Intent = Intent(activity, HotPushActivity::class.java)
             // The position is valid for dataList because the adapter draws from the same list.
             intent.putExtra("id", dataList[position].newsId)
+            // Tells the next resume that the reader is coming back from this item.
+            itemOpened = true
             startActivity(intent)
         }
 
@@ -131,8 +154,24 @@
 
 
     override suspend fun initDataOnResume() {
-        // autoRefresh runs onRefresh, so every resume reloads the feed from page 1.
+        // The mark counts for one resume only, whether or not the feed is kept.
+        val backFromItem = itemOpened
+        itemOpened = false
+        if (backFromItem && isFeedFresh()) return
+
+        // autoRefresh runs onRefresh, so every other resume reloads the feed from page 1.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).autoRefresh()  // 自动刷新
+    }
+
+    /**
+     * Tells whether the feed on screen is recent enough to be kept as it is.
+     */
+    private fun isFeedFresh(): Boolean {
+        // A rebuilt view still shows its placeholder card, so it needs a load of its own.
+        if (mCarcdPlceHolder.visibility != View.GONE) return false
+        // Shortly after boot the clock itself is below the limit, so 0 is checked separately.
+        if (feedLoadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - feedLoadedAt < MAX_FEED_AGE_MILLIS
     }
 
     @SuppressLint("CheckResult")
@@ -181,6 +220,10 @@
 
                             mCarcdPlceHolder.visibility = View.GONE
 
+                            // Only page 1 renews the age; further pages say nothing about how
+                            // current the top of the feed is.
+                            if (requested == 1) feedLoadedAt = SystemClock.elapsedRealtime()
+
                         } catch (e: Exception) {
                             // An exception while applying the reply is printed, and only the
                             // refresh indicator is closed.
